When a row is recycled and bound to a new item, variables that were fed from observables keep showing the previous item's values. If the new item's observable has not emitted yet (say, its value is still loading), the old value stays on screen until it does. If the new delegate does not feed that variable at all, the old value stays for good. Rebinding a row should leave no observable-backed variable from the previous item on screen: until the new item supplies a value, the variable should be empty.

On rebind, `bind` first calls `unbind()`, which runs the stored unbind callback and calls `subscriptions.clear()`. That stops the previous delegate's observables from pushing further values into the row. It does not touch the values those observables already wrote into the `ViewDataBinding`. Each variable keeps whatever was last set on it until someone sets it again.

For plain values that is mostly harmless, because a delegate of the same layout sets its values again on every bind. Observable variables are different. In the observable loop a non-null observable is only subscribed, and the variable changes only when the observable calls back. If the observable emits synchronously on subscribe, `executePendingBindings` picks up the new value and all is well. If it emits later, which is the point of using an observable for data that arrives from a cache, the row is laid out with the previous item's value.

A concrete case: a row shows item A, whose delegate has an observable for variable id 5 that has emitted "A". The row is recycled and bound to item B, whose observable for id 5 has not emitted yet. Today the subscription to A's observable is dropped, B's observable is subscribed, and `executePendingBindings` commits the binding with id 5 still holding "A". The user sees A's text on B's row until B's value arrives. A second case: the previous delegate fed id 7 from an observable, and the new delegate has no entry for id 7 at all. Today id 7 keeps its last value indefinitely. And if the new delegate has neither values nor observables, `executePendingBindings` is skipped altogether, so nothing is even recommitted.

The fix I want is for the holder to remember which variable ids the last bind fed from observables. On the next bind, each of those is reset to null before anything else is set. Each observable variable of the new delegate is also set to null just before its subscription. For B in the first example, id 5 becomes null, the binding is committed empty, and "B" appears once the observable emits. If B's observable emits synchronously, the null is overwritten in the same pass and only "B" is ever committed. In the second example, id 7 is set to null even though the new delegate never mentions it.

Setting null on these variables is safe as far as the existing code goes. The current loop already calls `setVariable(variableId, null)` for a null observable, so observable-backed variables are evidently object-typed in the layouts this adapter serves. With that change, the null-observable branch becomes the common path: the variable is cleared either way, and only a non-null observable is then subscribed.

I limit the reset to observable-backed ids rather than clearing every variable the previous bind touched. Plain values may be bound to primitive-typed variables, where a null would probably fail in the generated setter. They are also overwritten on each bind anyway, so they do not show the stale-until-emitted problem. Clearing everything would also throw away values that are about to be set again a few lines later.

I considered doing the reset in `unbind()` instead, since the adapter also calls `holder.unbind()` on recycle. But `unbind` has no reason to touch views. A recycled row is off screen, and a reset there would be scheduled without being committed. Keeping the reset in `bind` means it always happens right before `executePendingBindings`. The remembered ids are cleared after the reset, and the new delegate's observable ids are recorded as they are cleared, so each bind only ever resets what the immediately previous bind fed.

The commit condition needs to change too. Today it only runs `executePendingBindings` when the new delegate has values or observables. If the previous bind had observable variables and the new one has none, the reset would otherwise be left for the next frame. The condition gains a flag that is true whenever something was reset.

Edge cases: if one id is both a plain value and an observable in the same delegate, the order stays as today, values first and then the observable path. The observable path now clears the id before subscribing, which matches what an asynchronous observable would show anyway. The remembered ids live in a `SparseBooleanArray`, which needs a new import next to `SparseArray`. Click listener handling, the bind callback and the stored unbind callback are unaffected.

A test should bind a holder with a delegate whose observable for some id has emitted, then rebind it with a delegate whose observable for that id has not emitted yet. After the second bind, the variable should be null rather than the first value. A second test should rebind with a delegate that omits the id entirely and check that it is null. A third should confirm that a synchronously emitting observable still ends up committed with its value.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Variable ids that the last bind fed from observables. They are reset to null on the next
+     * bind, so a reused row does not keep showing the previous item's values.
+     */
+    private final SparseBooleanArray observedVariables = new SparseBooleanArray();
     private BindingDelegate.OnUnBindCallback unBindCallback;
 
     public BindingHolder(ViewDataBinding binding) {
@@ -37,6 +43,13 @@
         // Unbinding first keeps the previous delegate's subscriptions from writing into this
         // reused row.
         unbind();
+        // Observable-backed variables of the previous delegate keep their last value after the
+        // subscriptions are dropped; reset them so they do not outlive the previous item.
+        boolean cleared = observedVariables.size() > 0;
+        for (int i = 0; i < observedVariables.size(); i++) {
+            this.binding.setVariable(observedVariables.keyAt(i), null);
+        }
+        observedVariables.clear();
         // bind mapped values
         int count = delegate.getValues().size();
         if (count > 0) {
@@ -50,18 +63,20 @@
             for (int i = 0; i < count; i++) {
                 final int variableId = delegate.getObservables().keyAt(i);
                 final ObservableValue observable = (ObservableValue) delegate.getObservables().valueAt(i);
-                // A null observable clears the variable instead of subscribing.
-                if (observable == null) {
-                    this.binding.setVariable(variableId, null);
-                } else {
+                observedVariables.put(variableId, true);
+                // The variable is cleared first, so until the observable emits the row shows
+                // nothing rather than an older value. A null observable leaves it cleared and
+                // is not subscribed.
+                this.binding.setVariable(variableId, null);
+                if (observable != null) {
                     subscriptions.add(observable.subscribe(o -> setVariable(variableId, o)));
                 }
             }
         }
         // commit bindings
-        if (delegate.getValues().size() > 0 || delegate.getObservables().size() > 0) {
-            // Evaluates the bindings now rather than on the next frame, so the row shows its data
-            // when it is laid out.
+        if (cleared || delegate.getValues().size() > 0 || delegate.getObservables().size() > 0) {
+            // Evaluates the bindings now rather than on the next frame, so the row shows its data,
+            // and none of the previous item's, when it is laid out.
             binding.executePendingBindings();
         }
 
